The draw() helper in the pattern view tests says it strokes through the cell centres, but it works them out from the view's whole width and height. The view probably lays its 3×3 grid out inside its padding. With any padding the helper touches the wrong points, and some of them fall inside the padding where no cell can be hit. A padded view then seems to drop cells, though the view is fine. The helper should touch the real centres whatever the padding, and a test should cover a padded view so this stays fixed.

Today draw() divides pad.getWidth() and pad.getHeight() by three. It touches each cell at w × (column + 0.5) and h × (row + 0.5), measured from the view's left and top edges. That is only right when the grid fills the whole view. Views like this one usually size their squares from the area inside the padding and shift every centre by the left and top padding. PatternView most likely does the same, because it reads its size from onSizeChanged as the framework's pattern view does. So the helper's idea of where a cell is and the view's idea agree only when all padding is zero. That is the case in the only test that strokes the view so far, so the mismatch has never shown.

Take a concrete case. The view is laid out at 390×300 with a left padding of 90 and no other padding. The grid then has 300 pixels of width, so each column is 100 wide, and the column centres sit at x = 140, 240 and 340. The current helper uses w = 390 / 3 = 130, so it touches column 0 at x = 65. That is inside the padding, left of where the content starts at 90, so no cell can be hit there. It touches column 1 at 195 and column 2 at 325, both well off the real centres. A stroke of 0, 4, 8 would not start on cell 0 at all. Any test built on it would blame the view for a fault in the helper.

The fix is to measure from inside the padding. The cell width becomes (width − paddingLeft − paddingRight) / 3, and the height likewise uses paddingTop and paddingBottom. Each touch point is then offset by paddingLeft and paddingTop. In the example that gives w = (390 − 90 − 0) / 3 = 100. Cell 0 is touched at (90 + 50, 50) = (140, 50), cell 4 at (240, 150) and cell 8 at (340, 250). These are the real centres. With no padding the new formula reduces to the old one: for the 300×300 view cell 5 is still touched at (250, 150). So the existing stroke test keeps sending exactly the same events and its expected string does not move.

I considered leaving the helper alone and avoiding padding in tests. That only hides the gap. draw() is public and static, so other tests may well reuse it, and a helper that claims to hit cell centres should do so for any view it is given. I also considered reading the view's own centre calculation. That is probably private, and a test that asks the view where its cells are would agree with the view even when the view itself is wrong. Computing the centres independently from the padding keeps the test an outside check.

The helper's comment gives the 300×300 worked example, and the class comment describes draw(). Both have to say that the centres lie in the area inside the padding. I keep the old worked example, since it still holds, and add the padded one next to it so the offset is plain.

To pin this down I add a test on a padded view. It needs the same recording listener as the stroke test. That listener adds "start" and "cleared" and the detected pattern string to a list. Rather than copy the anonymous class, I move it into a small private static method that installs the listener on a view and returns the list. The existing test then gets its list from that method. It records exactly what it recorded before, so its expected "[start, 0125876, start, cleared]" stays as it is.

The new test sets the padding before layout, so that the size change the view sees on layout already accounts for it. It is 90 on the left only, on a 390×300 frame, so only the horizontal offset is exercised. Asymmetric padding is the sharper case: with equal padding on every side, a wrong helper can still land inside a hit area by luck. Left-only padding puts the old touch for column 0 in the padding itself. The test draws 0, 4, 8 down the diagonal. It then draws 2, 5, 8, 7, 6 down the right column and back along the bottom row, which reaches x = 340, the far column. Each step goes between neighbouring cells, so no passed-over cell can be added, and the expected patterns are "048" and "25876".

The existing test shows how consecutive strokes are reported: after a completed stroke, the next activity reports a "start" with no "cleared" in between. So I expect "[start, 048, start, 25876]". This holds whether "start" fires on every down or only on a down that hits a cell, because both strokes begin on a cell. That keeps the assertion from depending on the detail the existing test leaves open.

Some cases stay as they are. The touch between the dots in the existing test is written by hand at (100, 100). It is still the corner shared by cells 0, 1, 3 and 4, because that view has no padding. The helper still needs at least one cell, as its comment says. Its event timing and actions are unchanged, so only the coordinates move. The SHA-1 and string round-trip test does not touch the view and is left alone.

The assertions pin down two things. A stroke through cell centres on a padded view yields exactly those cells in order, and a zero-padding view gives the same results as before. If PatternView turns out not to honour padding, the new test fails and points at the view rather than the helper. That is the signal it should give.

@@ -1,7 +1,7 @@
 /*
  * Feeds synthetic touch strokes to a 300×300 PatternView and checks what its listener reports. It
  * also checks PatternUtils' string and SHA-1 forms of a pattern. draw() turns cell numbers into
- * one down-move-up gesture through the cell centres.
+ * one down-move-up gesture through the cell centres, which lie in the area inside the padding.
  */
 package com.wellebex.ui.patternview;
 
@@ -26,9 +26,12 @@
 
 	/** One stroke of a finger through the centres of the cells (numbered row*3+column) */
 	public static void draw(PatternView pad, int... cells) {
-		// Each cell is a third of the view. With 300×300, cell 5 (row 1, column 2) is touched at
-		// (2.5×100, 1.5×100) = (250, 150).
-		float w = pad.getWidth() / 3f, h = pad.getHeight() / 3f;
+		// Each cell is a third of the area inside the padding. With 300×300 and no padding, cell 5
+		// (row 1, column 2) is touched at (2.5×100, 1.5×100) = (250, 150); with a left padding of
+		// 90 on a 390 wide view, the cells are still 100 wide and it is touched at x = 90 + 250 = 340.
+		float left = pad.getPaddingLeft(), top = pad.getPaddingTop();
+		float w = (pad.getWidth() - left - pad.getPaddingRight()) / 3f;
+		float h = (pad.getHeight() - top - pad.getPaddingBottom()) / 3f;
 		long t = SystemClock.uptimeMillis();
 		// The loop runs once more than there are cells: the first step is DOWN, the middle steps
 		// are MOVE, and the extra step is UP on the last cell. Math.min keeps the index in range,
@@ -36,15 +39,12 @@
 		for (int i = 0; i <= cells.length; i++) {
 			int cell = cells[Math.min(i, cells.length - 1)];
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, w * (cell % 3 + 0.5f), h * (cell / 3 + 0.5f), 0));
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + w * (cell % 3 + 0.5f), top + h * (cell / 3 + 0.5f), 0));
 		}
 	}
 
-	@Test
-	public void strokeJoinsPassedOverCellsAndOnlyStrokesThroughCellsAreDraws() {
-		PatternView pad = new PatternView(RuntimeEnvironment.getApplication());
-		// Layout alone sets the size that draw() divides, without a measure pass.
-		pad.layout(0, 0, 300, 300);
+	/** Listens to pad and returns the list it writes to: start, cleared and each pattern drawn */
+	private static List<String> listen(PatternView pad) {
 		final List<String> told = new ArrayList<>();
 		pad.setOnPatternListener(new PatternView.OnPatternListener() {
 			public void onPatternStart() {
@@ -62,6 +62,15 @@
 				told.add(PatternUtils.patternToString(pattern));
 			}
 		});
+		return told;
+	}
+
+	@Test
+	public void strokeJoinsPassedOverCellsAndOnlyStrokesThroughCellsAreDraws() {
+		PatternView pad = new PatternView(RuntimeEnvironment.getApplication());
+		// Layout alone sets the size that draw() divides, without a measure pass.
+		pad.layout(0, 0, 300, 300);
+		final List<String> told = listen(pad);
 		// corner to corner: the middle cell passed over joins, a cell already joined doesn't join twice
 		draw(pad, 0, 2, 8, 6, 0);
 		// a touch between the dots joins nothing and is no draw
@@ -86,4 +95,19 @@
 		// The stored form is the SHA-1 of the cell numbers, written as lowercase hex.
 		assertEquals("856db02ff09312e1214274219c38120cc4f15ece", PatternUtils.patternToSha1String(pattern));
 	}
+
+	@Test
+	public void strokesFindTheCellsInsideThePadding() {
+		PatternView pad = new PatternView(RuntimeEnvironment.getApplication());
+		// The padding is set before layout, so the cells share the 300×300 inside it and the first
+		// column starts at x = 90.
+		pad.setPadding(90, 0, 0, 0);
+		pad.layout(0, 0, 390, 300);
+		List<String> told = listen(pad);
+		// cell 0 is touched at (140, 50), not at (65, 50) inside the padding
+		draw(pad, 0, 4, 8);
+		// down the right column at x = 340 and back along the bottom row
+		draw(pad, 2, 5, 8, 7, 6);
+		assertEquals("[start, 048, start, 25876]", told.toString());
+	}
 }
